The three section headers of the note layout, for cues, notes and summary, are meant to look alike. Today the summary header's hint is drawn differently from the other two: in its ninth argument and last mask it gets the defaults where the cues and notes hints pass a specific value, so it renders differently. The summary hint should be drawn exactly like the other two hints. The three headers should also differ only in title, title colour and hint text, so that this kind of drift cannot happen again.

Cases 6, 7 and 8 of the switch in `e` each build the same header group. Each computes a padded modifier and a measure policy, takes a hash of `composer.T`, reads the locals and materializes the modifier, then opens the group with `g0()`. It writes the four `zm6.d` values and emits two texts with `zu4.b` before closing with `q(true)`. The title call is identical in all three apart from the resource and the `la7.c` colour. The hint call is where they part. Cases 6 and 7 pass `vr4.a(3)` as the ninth argument with the final mask 261098. Case 8 passes `null` there and uses 262122.

The existing comment at the top of case 6 records this split. It says the three differ in title resource, title colour and hint resource, "and case 8 also changes the hint's ninth argument and mask". Case 7's comment calls itself the same header layout as case 6. Case 8's comment calls itself the third header variant. Nothing in the code explains why the summary hint should be laid out differently. The three columns sit side by side as parts of one note layout, and the hint texts are of the same kind: short prompts in `rj6.b(8)` with the colour taken from `((d90) composer.k(f90.a)).s`. So the difference reads as a slip.

The two masks differ by exactly 1024. That fits the mask flagging the ninth argument as "use the default" in case 8 and as "supplied" in cases 6 and 7. So case 8 probably does not use some other value. It leaves that slot at whatever `zu4.b` falls back to. The summary hint therefore renders unlike its two neighbours.

The one-line repair is to give case 8's hint `vr4.a(3)` and 261098. That alone would leave three copies of the two text calls, and they can drift again the next time one of them is touched. The cause of the bug is the triplication itself. So I want the two text calls in one place, so that the three headers can only differ in what they hand in: the title resource, the raw colour value for `la7.c`, and the hint resource.

I considered pulling the whole group into a helper, from the padded modifier through `q(true)`. The layout part is identical across the three cases, so that would be tidy. But the drift was only ever in the texts. The group-opening sequence has its own ordering comments about values computed before `g0()` and `zm6.c` sitting between the third and fourth write. Moving all of that would be a much larger reshuffle than the bug calls for. A private static method that takes the composer and the three varying values, and emits the title and hint exactly as cases 6 and 7 do today, is enough. Each case then keeps its group code and replaces its text calls with one call to that method, between the last `zm6.d` and `q(true)`.

The helper takes the title colour as the raw long and calls `la7.c` itself, the same way the cases call it now. That way I don't have to commit to a return type for `la7.c`. The resource ids are plain ints, as `bg6.a` already receives them. Inside the helper the argument evaluation order stays as it was. The title string is resolved first, then `la7.c`, `rj6.b(11)` and `rf1.k`. After that come the hint string, `rj6.b(8)`, the `composer.k(f90.a)` lookup with its cast to `d90`, and `vr4.a(3)`. Composition calls like `bg6.a` and `composer.k` are order-sensitive, so keeping that sequence matters. The ClassCastException on a non-`d90` result is unchanged, and its comment moves into the helper with the call it describes.

For cases 6 and 7 the arguments reaching `zu4.b` are the same as now. Case 6 with `changed = 3` passes `S(1, true)`. It resolves `R.string.cues` with colour 4294538006L and masks 1597824, 0, 262058, then `R.string.keywords_n_questions` with `vr4.a(3)` and masks 24576, 0, 261098. The new path gives exactly those values. Case 8 with `changed = 3` today ends with a hint call carrying `null` in the ninth slot and mask 262122. Afterwards it carries `vr4.a(3)` and 261098, like the others. Only the summary header changes on screen, and only in that one respect. With `changed = 2` or `6`, `S` gets `(0, false)`, and whenever `S` returns false every one of these cases still calls only `V()`.

Several comments need mending. Case 6's opening comment must stop claiming that case 8 changes the hint's ninth argument and mask. It should say that the three cases hand their differing values to the shared method. Case 6's comment on `g0()` speaks of `q(true)` coming "after both zu4.b calls". The two texts now come from one call, so it should say that call must stay between the two. Case 7's "only the title resource, the la7.c value and the hint resource below differ" becomes literally true as it stands. Case 8's comment should stop implying a variant layout and just name its resources. The title and hint comments from case 6 move into the helper.

The file-top description of three branches building a padded group with two `zu4.b` calls between `g0()` and `q(true)` stays true. The calls just happen one level down. The `vr4` import stays in use through the helper, and no import goes unused. The method is private and static and changes nothing in `e`'s signature, the `index` field or the constructor. None of the screens building other indexes, such as 19, 21 to 28, are affected. Label and icon cases are untouched.

One edge to keep in mind is that the helper has to be called only inside the group. Calling it outside the `g0()`/`q(true)` pair would put the texts in the wrong parent. All three call sites sit right where the old text calls were, just before `q(true)`. The cached icon cases 20 and 27, the default branch and the casts at the top of each case are unaffected.

A test should pin down that the three header indexes emit hint calls with the same ninth argument and the same final mask, and that their title calls differ only in resource and colour. That probably needs a recording fake for `wi1`, or a screenshot comparison of the three columns, if the project already has one. It should also check that cases 6 and 7 produce exactly what they produce today, and that a `changed` value with low bits `10` still skips straight to `V()` for all three.

@@ -155,8 +155,8 @@
                 changed = ((Integer) changedObject).intValue();
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Cases 6, 7 and 8 share this code. They differ only in the title resource,
-                    // the la7.c argument of the title and the hint resource, and case 8 also
-                    // changes the hint's ninth argument and mask.
+                    // the la7.c argument of the title and the hint resource, which each of them
+                    // hands to headerTexts, so the two texts are always drawn the same way.
                     hq2 paddedModifier = nd6.g(eq2.f, 6.0f);
                     // This value and the three below are computed before g0(), so each is ready
                     // for the zm6.d calls after it.
@@ -169,8 +169,8 @@
                     // passed last, after zm6.c.
                     hq2 materialized = md7.c(composer, paddedModifier);
                     wd0.b.getClass();
-                    // g0() comes before the group's contents and is paired with q(true) after both
-                    // zu4.b calls; the two texts must stay between them.
+                    // g0() comes before the group's contents and is paired with q(true) after the
+                    // headerTexts call; the two texts it draws must stay between them.
                     composer.g0();
                     // Here S is a boolean field, not the S(int, boolean) method tested above. When
                     // it is true, l(e82.U) is called; otherwise q0() is called.
@@ -187,15 +187,7 @@
                     zm6.d(hashCode, h37.l, composer);
                     zm6.c(composer);
                     zm6.d(materialized, h37.i, composer);
-                    // The title fills slots that the plain label cases leave as 0 or null, with
-                    // la7.c, rj6.b(11) and rf1.k, and uses the masks 1597824 and 262058.
-                    zu4.b(bg6.a(R.string.cues, composer), null, la7.c(4294538006L), rj6.b(11), rf1.k, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    String hint = bg6.a(R.string.keywords_n_questions, composer);
-                    long hintSize = rj6.b(8);
-                    // The third argument is field s of the d90 returned by composer.k(f90.a), in
-                    // the slot where the title passes a la7.c value. A result that is not a d90
-                    // throws ClassCastException.
-                    zu4.b(hint, null, ((d90) composer.k(f90.a)).s, hintSize, null, null, 0, null, vr4.a(3), 0, 0, false, 0, 0, null, composer, 24576, 0, 261098);
+                    headerTexts(composer, R.string.cues, 4294538006L, R.string.keywords_n_questions);
                     // Closes the group opened by g0() after the padded modifier and the four zm6.d
                     // writes.
                     composer.q(true);
@@ -226,10 +218,7 @@
                     zm6.d(materialized2, h37.i, composer);
                     // Same header layout as case 6; only the title resource, the la7.c value and
                     // the hint resource below differ.
-                    zu4.b(bg6.a(R.string.notes, composer), null, la7.c(4282090230L), rj6.b(11), rf1.k, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    String hint2 = bg6.a(R.string.main_ideas_ndetails_facts, composer);
-                    long hintSize2 = rj6.b(8);
-                    zu4.b(hint2, null, ((d90) composer.k(f90.a)).s, hintSize2, null, null, 0, null, vr4.a(3), 0, 0, false, 0, 0, null, composer, 24576, 0, 261098);
+                    headerTexts(composer, R.string.notes, 4282090230L, R.string.main_ideas_ndetails_facts);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -257,13 +246,8 @@
                     zm6.c(composer);
                     zm6.d(materialized3, h37.i, composer);
                     // Third header variant; the title comes from the summary resource with its own
-                    // la7.c value.
-                    zu4.b(bg6.a(R.string.summary, composer), null, la7.c(4280468830L), rj6.b(11), rf1.k, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    String hint3 = bg6.a(R.string.summarize_in_your_own_words, composer);
-                    long hintSize3 = rj6.b(8);
-                    // Unlike cases 6 and 7, the ninth argument is null rather than vr4.a(3), and
-                    // the last mask is 262122 rather than 261098.
-                    zu4.b(hint3, null, ((d90) composer.k(f90.a)).s, hintSize3, null, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                    // la7.c value, and its hint is drawn exactly like those of cases 6 and 7.
+                    headerTexts(composer, R.string.summary, 4280468830L, R.string.summarize_in_your_own_words);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -531,4 +515,19 @@
                 return unit;
         }
     }
+
+    // Draws the title and hint of one header column for cases 6, 7 and 8. The columns differ only
+    // in the title resource, the value handed to la7.c and the hint resource; every hint gets
+    // vr4.a(3) as its ninth argument and the mask 261098.
+    private static void headerTexts(wi1 composer, int titleRes, long titleColor, int hintRes) {
+        // The title fills slots that the plain label cases leave as 0 or null, with la7.c,
+        // rj6.b(11) and rf1.k, and uses the masks 1597824 and 262058.
+        zu4.b(bg6.a(titleRes, composer), null, la7.c(titleColor), rj6.b(11), rf1.k, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+        String hint = bg6.a(hintRes, composer);
+        long hintSize = rj6.b(8);
+        // The third argument is field s of the d90 returned by composer.k(f90.a), in the slot
+        // where the title passes a la7.c value. A result that is not a d90 throws
+        // ClassCastException.
+        zu4.b(hint, null, ((d90) composer.k(f90.a)).s, hintSize, null, null, 0, null, vr4.a(3), 0, 0, false, 0, 0, null, composer, 24576, 0, 261098);
+    }
 }
